When a condition result is printed for diagnostics, the report shows the reference name, validity and maps, but not the display title or the custom message. This matters most in nested rule reports. Both should appear when they are set, and reports for results without them should look exactly as they do now.

Today `toString(int)` writes four lines: a header, "- title :" with `getConditionRefName()` and `isValid()`, then "- param :" and "- input :" with the two maps. The `title` and `message` fields have setters and getters but never reach the report. The doc comment even says so. When a check fails, the caller prints `getTitle()` and `getMessage()` in its error text, but the debug dump of the same result leaves both out. That makes it harder to match a logged condition block to the message the user saw. The nested rule output reuses `toString(indentLength*2)`, so the gap shows there as well.

I want both fields in the report, each on its own line, written only when it holds a non-empty value. That keeps the output for results that never had a title or message unchanged. I will not reuse the "- title :" label for the real title. That line already carries the ref name and validity, and changing its meaning would confuse anyone who reads existing output. The title gets a new "- label :" line right after the title line, and the message gets a "- message :" line after the input line. Both lines have the same shape: indent, label, value, newline, and both are skipped when the value is empty. So I will use one small private helper instead of two copies of the same if block. The indent is passed in so nested output stays aligned.

Null and empty strings both count as absent, so neither produces a dangling label. The doc comment has to change because it now says the fields are not printed. A test should check three cases: the output is unchanged when title and message are null, the label line sits between the title and param lines, and the message line comes last.

Example: ref name "age", valid false, title "Age limit", message null. Today this gives "- title :age : false" followed directly by "- param :{...}". With the change, "- label :Age limit" appears between them and no message line is written. With both fields null, the output is the same as today.

@@ -139,8 +139,17 @@
 	}
 
 	/**
+	 * [설명] : 값이 있을 때만 한 줄을 추가
+	 */
+	private void appendIfPresent(StringBuffer strBuffer, String indent, String label, String value){
+		if(value != null && value.length() > 0){
+			strBuffer.append(indent).append(label).append(value).append("\n");
+		}
+	}
+
+	/**
 	 * The "- title" line shows conditionRefName and the validity, e.g. "age : false". The title
-	 * and message fields are not printed.
+	 * and message fields follow as "- label :" and "- message :" lines, only when they are set.
 	 */
 	public String toString(int indentLength ){
 		String indent = "";
@@ -153,10 +162,12 @@
 		strBuffer.append(indent).append("- title :").append(getConditionRefName())
 		.append(" : ").append(isValid())
 		.append("\n");
+		appendIfPresent(strBuffer, indent, "- label :", getTitle());
 		// Maps print through Map.toString. The default LinkedHashMap keeps insertion order, e.g.
 		// {min=1, max=9}.
 		strBuffer.append(indent).append("- param :").append(getParamMap()).append("\n");
 		strBuffer.append(indent).append("- input :").append(getCurrentValueMap()).append("\n");
+		appendIfPresent(strBuffer, indent, "- message :", getMessage());
 
 		return strBuffer.toString();
 	}
